The crab chest is meant to need an axe of level 1 or better to harvest, and the constructor comment says so, but nothing enforces it. Breaking it with bare hands or a pickaxe still drops it, because the block never asks for a correct tool and its stone material makes pickaxes count as fitting. The chest should only drop when broken with a suitable axe.

The constructor sets up `AbstractBlock.Properties` from `Material.field_151576_e` with wood sounds, a light lambda of `s -> 0`, `harvestLevel(1)` and `harvestTool(ToolType.AXE)`. It never calls `func_235861_h_()`, so the block's properties never say that a correct tool is needed for drops. On this platform the harvest check returns true at once when that flag is off. The harvest tool and level are then never looked at, so any hand or item counts as able to harvest the block. The stated rule, an axe at level 1, is not enforced anywhere.

Setting the flag alone is not enough. Once a tool is required, a held item with no level for the block's tool type falls back to that item's own harvest check. A pickaxe accepts anything whose material is the stone material this block uses. A pickaxe would then still drop the chest, which again breaks the rule. The block already uses wood sounds and an axe as its tool, so `Material.field_151575_d` fits it better. With that material the pickaxe check fails and only the axe path is left. I prefer this to overriding a harvest check method in `CustomBlock`. Break speed is computed from the properties flag and not from such an override, so an override would leave mining speed and drops out of step. Changing the properties keeps both on one rule.

Here are a few breaks under the present and new lines. Bare hand: today the flag is off, the check passes, and the chest drops through what is probably its loot table. After the fix the hand has no axe level and an empty stack cannot harvest a block that needs a tool, so nothing drops. Iron pickaxe: today it drops for the same reason as the hand. After the fix its axe level is -1, so it falls to the pickaxe's own check, and that rejects the wood material, so nothing drops. Stone axe: its axe level 1 meets `harvestLevel(1)`, so it drops both before and after. A wooden or golden axe has level 0 and no longer drops the chest. That matches "level 1" in the comment.

One side effect is visible to players. With a tool now required, breaking the block with the wrong tool is slower, because the platform divides by a larger factor when the player cannot harvest. With a hardness of 1 that is still quick, and it is how vanilla tool-gated blocks behave. The axe also gets its full speed against the wood material. Blast resistance, sound, light and the right-click GUI path stay the same. The registry name and the static `block` field are not touched either, so placing the block and right-clicking it work as before.

The constructor comment has to say why both settings are there, so a later cleanup does not drop one of them. A test should place the block and check its properties. `BlockState.func_235783_q_()` (requires tool) should be true and the material should be wood. It should also check that harvesting with an empty hand or a pickaxe is refused while a stone axe is accepted.

@@ -56,9 +56,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting needs an axe at level 1, and the lambda gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// Harvesting needs an axe at level 1 or better. Requiring a tool makes bare hands and
+			// weaker tools drop nothing, and the wood material keeps a pickaxe from counting as a
+			// fitting tool. The lambda gives 0 light for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_().harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("crab_chest");
 		}
 
